Reading a stored file-target description does not cope with damaged records. When the count in the attributes, options, flags or info items section is negative, readFrom fails with an unchecked NegativeArraySizeException instead of the IOException it declares. In the status, colour and duplex sections a negative count is skipped silently, and the following bytes are then read as if they were the next section. The same read loop is also copied seven times. Any negative section count should be rejected with a logged IOException. The byte layout and the result for well-formed records must not change.

The Descriptor restores itself through a chain of readers. readFrom checks the tag and then dispatches on the version. readVersion12 reads only the base fields. readVersion32 reads four optional sections after the base fields: status codes, colour modes, attributes and duplex modes. readVersion42, readVersion5 and readVersion6 each call the previous reader and then read one more section, for options, flags and info items. Every section has the same shape: a presence boolean and then, when it is true, an int count followed by that many elements.

The count is never validated, and the seven copies of the loop treat it in two different ways. The status, colour and duplex readers test `count > 0` before allocating. A count of 0 or below therefore leaves the field untouched, and reading carries on with the next presence boolean. The attributes, options, flags and info items readers allocate directly with `new X[source.readInt()]`. A negative count there throws NegativeArraySizeException. That is a runtime exception, so it escapes readFrom even though readFrom only declares IOException. The places that build a Descriptor with the no-argument constructor and then restore it probably expect IOException for a bad record and not an unchecked crash.

A damaged record can fail in two ways. Suppose a version 6 record has a present attributes section whose count reads as -1. Today the reader reaches `new IntBoolPair[-1]` and throws NegativeArraySizeException. If the same -1 sits in the status section instead, it is quietly ignored. readVersion32 then reads the next byte as the colour presence flag, although the record is already known to be damaged, and whatever follows is read out of alignment. Both cases should end in the same way: the problem is logged and an IOException is thrown, as readFrom already does for a wrong tag or an unknown version.

I could put `if (count < 0) throw` into each of the seven loops. That adds seven copies of the same guard and leaves the duplication that caused the inconsistency. The loops differ only in the element class and in the name of its read method: VersionInfo, PaperSelection and Duplex2 use read, while TypeValue, IntBoolPair, BoolBox and ToggleValue use readFrom. These classes share no common read method, so I add a small private abstract SectionReader<T> inside Descriptor. It can create an array of the right type and read one element, and there is one static instance per section. A generic static readSection then does the shared work once. It reads the presence boolean and returns null when the section is absent. Otherwise it reads the count, rejects a negative one with a logged message and an IOException carrying that message, allocates the array and fills it.

I use anonymous subclasses of an abstract class and not lambdas. The file writes explicit type arguments such as `new ArrayList<VersionInfo>()` and never uses the diamond, so it is probably kept compatible with an older language level. Anonymous classes compile everywhere generics do.

Each reader still decides for itself what to keep, because the existing results for well-formed records must stay exactly as they are. readVersion32 assigns status codes, colour modes and duplex modes only when readSection returns a non-null, non-empty array, so a count of 0 still leaves those fields as they were. Attributes are assigned whenever the section is present, so a count of 0 still gives an empty array and not null, as the Javadoc promises. Options, flags and info items in the later readers are assigned whenever the section is present, so a count of 0 still gives an empty array there too. The Javadoc of readVersion32 says "a count of 0 or less also leaves the field untouched". That is no longer true for negative counts, so I reword it to describe 0 only and to say that a negative count in any section is rejected.

The behaviour now changes for a negative count in the status, colour and duplex sections. Today such a count is skipped silently. It will now throw IOException. The task asks for this, because continuing past a negative count means reading the rest of a broken record out of alignment. Real records cannot contain such a count: writeTo writes either `valid`, which counts up from 0, or an array length, so neither can be negative. Only damaged or foreign data is affected.

There is also a small side effect. The old readers stored the newly allocated array in the field before reading its elements. If an element read threw halfway through, the Descriptor kept a partly filled array with null slots. readSection builds the array locally, and the reader only assigns it once every element has been read. After a failure the field therefore keeps its earlier value and never holds nulls. Nothing depended on the half-filled state, so this only makes failures cleaner.

writeTo stays as it is. The write side has no count validation problem, and the byte layout must not move, because saved descriptions depend on it. The order in which readVersion32, readVersion42, readVersion5 and readVersion6 call readSection matches the order writeTo uses: status, colour, attributes, duplex, options, flags, info items. readVersion22 still calls readVersion32 and then filters status codes below 32. It works on whatever readVersion32 leaves in statusCodes, so it needs no change. readVersion12 reads no sections.

Two worked examples follow. A version 6 record has status present with count 0, attributes present with count 0, and every other section absent. Today statusCodes stays null, attributes becomes an empty array and everything else stays null. With readSection the status call returns an empty array, which the length check ignores, so statusCodes stays null. The attributes call returns an empty array, which is assigned. The other calls return null and nothing is assigned, so the result is the same. Now take a version 4 record whose options section is present with count -2. Today the reader throws NegativeArraySizeException from `new BoolBox[-2]`. Now readSection logs "Invalid section count: -2" through LogFacade.info and throws an IOException with that message before any allocation.

The log call follows the existing style: readFrom already reports a tag mismatch and an unknown version through LogFacade.info before throwing. Here I also put the message into the IOException, as getOutputStream does, so that a caller that only sees the exception still learns the reason.

The comments need to follow the change. The file header explains the reader chain, so I add that every section goes through one shared routine that rejects negative counts. The comment above the switch in readFrom gains a sentence saying that a damaged count stops any of the readers with an IOException.

Tests should cover the following. Write a fully populated Descriptor, read it back, and check that every array has the same length and elements. Check that counts of 0 give null for status, colour and duplex and an empty array for attributes, options, flags and info items. Check that a negative count in each of the seven sections raises IOException and not a runtime exception. Check that a status count of -1 no longer lets reading continue into the colour section. Check that version 2 records still keep only status codes below 32.

@@ -5,7 +5,8 @@
  * the same objects. The nested Descriptor holds the persisted description of such a file target
  * and creates sessions from its arrays. Its writeTo emits a tagged, versioned binary record. Its
  * readFrom dispatches on the version, and each newer reader first calls the older one, then reads
- * the sections added later, so the section order in writeTo must match that chain.
+ * the sections added later, so the section order in writeTo must match that chain. Every section
+ * is read by one shared routine, which rejects a negative element count with an IOException.
  */
 package unnamed;
 
@@ -307,6 +308,144 @@
       private PaperSelection[] duplexModes;
 
       /**
+       * Creates and reads the elements of one record section. The element classes share no common
+       * read method, so each section supplies its own reader below.
+       */
+      private static abstract class SectionReader<T>
+      {
+         abstract T[] newArray(int count);
+
+         abstract T readElement(EndianDataInput source)
+               throws IOException;
+      }
+
+      private static final SectionReader<VersionInfo> STATUS_READER = new SectionReader<VersionInfo>()
+      {
+         @Override
+         VersionInfo[] newArray(int count)
+         {
+            return new VersionInfo[count];
+         }
+
+         @Override
+         VersionInfo readElement(EndianDataInput source)
+               throws IOException
+         {
+            VersionInfo element = new VersionInfo();
+            element.read(source);
+            return element;
+         }
+      };
+
+      private static final SectionReader<TypeValue> COLOR_READER = new SectionReader<TypeValue>()
+      {
+         @Override
+         TypeValue[] newArray(int count)
+         {
+            return new TypeValue[count];
+         }
+
+         @Override
+         TypeValue readElement(EndianDataInput source)
+               throws IOException
+         {
+            TypeValue element = new TypeValue();
+            element.readFrom(source);
+            return element;
+         }
+      };
+
+      private static final SectionReader<IntBoolPair> ATTRIBUTE_READER = new SectionReader<IntBoolPair>()
+      {
+         @Override
+         IntBoolPair[] newArray(int count)
+         {
+            return new IntBoolPair[count];
+         }
+
+         @Override
+         IntBoolPair readElement(EndianDataInput source)
+               throws IOException
+         {
+            IntBoolPair element = new IntBoolPair();
+            element.readFrom(source);
+            return element;
+         }
+      };
+
+      private static final SectionReader<PaperSelection> DUPLEX_READER = new SectionReader<PaperSelection>()
+      {
+         @Override
+         PaperSelection[] newArray(int count)
+         {
+            return new PaperSelection[count];
+         }
+
+         @Override
+         PaperSelection readElement(EndianDataInput source)
+               throws IOException
+         {
+            PaperSelection element = new PaperSelection();
+            element.read(source);
+            return element;
+         }
+      };
+
+      private static final SectionReader<BoolBox> OPTION_READER = new SectionReader<BoolBox>()
+      {
+         @Override
+         BoolBox[] newArray(int count)
+         {
+            return new BoolBox[count];
+         }
+
+         @Override
+         BoolBox readElement(EndianDataInput source)
+               throws IOException
+         {
+            BoolBox element = new BoolBox();
+            element.readFrom(source);
+            return element;
+         }
+      };
+
+      private static final SectionReader<ToggleValue> FLAG_READER = new SectionReader<ToggleValue>()
+      {
+         @Override
+         ToggleValue[] newArray(int count)
+         {
+            return new ToggleValue[count];
+         }
+
+         @Override
+         ToggleValue readElement(EndianDataInput source)
+               throws IOException
+         {
+            ToggleValue element = new ToggleValue();
+            element.readFrom(source);
+            return element;
+         }
+      };
+
+      private static final SectionReader<Duplex2> INFO_READER = new SectionReader<Duplex2>()
+      {
+         @Override
+         Duplex2[] newArray(int count)
+         {
+            return new Duplex2[count];
+         }
+
+         @Override
+         Duplex2 readElement(EndianDataInput source)
+               throws IOException
+         {
+            Duplex2 element = new Duplex2();
+            element.read(source);
+            return element;
+         }
+      };
+
+      /**
        * Used before readFrom fills the fields.
        */
       public Descriptor()
@@ -531,7 +670,8 @@
             throw new IOException();
          }
          // Each version selects the reader for its layout, and the newer readers build on the
-         // older ones. Version 6 is what writeTo produces.
+         // older ones. Version 6 is what writeTo produces. A damaged section count stops any of
+         // them with an IOException.
          switch (head.version)
          {
             case 1:
@@ -601,68 +741,33 @@
 
       /**
        * Fields are assigned only when their section is present. For status, colour and duplex, a
-       * count of 0 or less also leaves the field untouched. Attributes are allocated straight from
-       * the count, so a count of 0 gives an empty array rather than null.
+       * count of 0 also leaves the field untouched. Attributes are kept even when the count is 0,
+       * so that case gives an empty array rather than null. A negative count in any section is
+       * rejected by readSection with an IOException.
        */
       private final void readVersion32(EndianDataInput source)
             throws IOException
       {
          readBaseFields(source);
-         if (source.readBoolean())
-         {
-            int count = source.readInt();
-            if (count > 0)
-            {
-               this.statusCodes = new VersionInfo[count];
-               int c = 0;
-               while (c < this.statusCodes.length)
-               {
-                  this.statusCodes[c] = new VersionInfo();
-                  this.statusCodes[c].read(source);
-                  ++c;
-               }
-            }
-         }
-         if (source.readBoolean())
-         {
-            int count = source.readInt();
-            if (count > 0)
-            {
-               this.colorModes = new TypeValue[count];
-               int c = 0;
-               while (c < this.colorModes.length)
-               {
-                  this.colorModes[c] = new TypeValue();
-                  this.colorModes[c].readFrom(source);
-                  ++c;
-               }
-            }
-         }
-         if (source.readBoolean())
-         {
-            this.attributes = new IntBoolPair[source.readInt()];
-            int c = 0;
-            while (c < this.attributes.length)
-            {
-               this.attributes[c] = new IntBoolPair();
-               this.attributes[c].readFrom(source);
-               ++c;
-            }
-         }
-         if (source.readBoolean())
-         {
-            int count = source.readInt();
-            if (count > 0)
-            {
-               this.duplexModes = new PaperSelection[count];
-               int c = 0;
-               while (c < this.duplexModes.length)
-               {
-                  this.duplexModes[c] = new PaperSelection();
-                  this.duplexModes[c].read(source);
-                  ++c;
-               }
-            }
+         VersionInfo[] codes = readSection(STATUS_READER, source);
+         if ((codes != null) && (codes.length > 0))
+         {
+            this.statusCodes = codes;
+         }
+         TypeValue[] modes = readSection(COLOR_READER, source);
+         if ((modes != null) && (modes.length > 0))
+         {
+            this.colorModes = modes;
+         }
+         IntBoolPair[] attrs = readSection(ATTRIBUTE_READER, source);
+         if (attrs != null)
+         {
+            this.attributes = attrs;
+         }
+         PaperSelection[] shapes = readSection(DUPLEX_READER, source);
+         if ((shapes != null) && (shapes.length > 0))
+         {
+            this.duplexModes = shapes;
          }
       }
 
@@ -673,16 +778,10 @@
             throws IOException
       {
          readVersion32(source);
-         if (source.readBoolean())
-         {
-            this.options = new BoolBox[source.readInt()];
-            int c = 0;
-            while (c < this.options.length)
-            {
-               this.options[c] = new BoolBox();
-               this.options[c].readFrom(source);
-               ++c;
-            }
+         BoolBox[] opts = readSection(OPTION_READER, source);
+         if (opts != null)
+         {
+            this.options = opts;
          }
       }
 
@@ -693,16 +792,10 @@
             throws IOException
       {
          readVersion42(source);
-         if (source.readBoolean())
-         {
-            this.flags = new ToggleValue[source.readInt()];
-            int c = 0;
-            while (c < this.flags.length)
-            {
-               this.flags[c] = new ToggleValue();
-               this.flags[c].readFrom(source);
-               ++c;
-            }
+         ToggleValue[] toggles = readSection(FLAG_READER, source);
+         if (toggles != null)
+         {
+            this.flags = toggles;
          }
       }
 
@@ -713,17 +806,41 @@
             throws IOException
       {
          readVersion5(source);
-         if (source.readBoolean())
-         {
-            this.infoItems = new Duplex2[source.readInt()];
-            int c = 0;
-            while (c < this.infoItems.length)
-            {
-               this.infoItems[c] = new Duplex2();
-               this.infoItems[c].read(source);
-               ++c;
-            }
-         }
+         Duplex2[] items = readSection(INFO_READER, source);
+         if (items != null)
+         {
+            this.infoItems = items;
+         }
+      }
+
+      /**
+       * Reads one optional section: a presence boolean, then an int count and that many elements.
+       * An absent section gives null and a count of 0 gives an empty array. A negative count can
+       * only come from a damaged record, so it is logged and rejected with an IOException before
+       * any array is allocated. The array is returned only once every element has been read.
+       */
+      private static <T> T[] readSection(SectionReader<T> reader, EndianDataInput source)
+            throws IOException
+      {
+         if (!source.readBoolean())
+         {
+            return null;
+         }
+         int count = source.readInt();
+         if (count < 0)
+         {
+            String message = "Invalid section count: " + Integer.toString(count);
+            LogFacade.info(message);
+            throw new IOException(message);
+         }
+         T[] items = reader.newArray(count);
+         int c = 0;
+         while (c < items.length)
+         {
+            items[c] = reader.readElement(source);
+            ++c;
+         }
+         return items;
       }
 
       @Override
